When a level's images fail to download, the game shows the slow-network banner, but its retry button does not retry anything. It does the same as back: it closes the level and cancels everything. A player on a flaky connection has to leave and reopen the level by hand. Retry should restart the level's download in place, clear the banner and reset the download percentage. It should ignore taps when no download has failed. After a few failed retries it should fall back to leaving the level, so a player with no connection is not stuck.

Both download stages handle failure the same way today. In loadLevel the gray image's onError only makes slowNetView visible, and its comment says so outright: "The download is not retried here; the banner only tells the user." The onError in downloadLevel, for the colored image, does the same. Nothing else is done. The only action the player can take from that banner is onClickRetry, and its body is just onBackPressed(). That call finishes the activity, cancels every download and clears the handler. So "retry" ends the level, and the player has to go back through the level list to try again.

The gap is therefore in onClickRetry and in the state it needs. The activity already has everything required to start over. The level field holds the FileEntry. loadLevel(level) recomputes both file names, checks the cache, starts the gray download and chains the colored one. The two download ids sit in colorDownloadId and levelDownloadId. Retry can simply run loadLevel(level) again in the same activity.

One alternative is to resume at the stage that failed, calling downloadLevel directly when the gray file is already on disk. I am not doing that. loadLevel deliberately re-downloads the gray image unless both files exist, and I cannot be sure a failed transfer leaves no partial file behind under the final name. Starting from loadLevel keeps the existing rule that only a pair of present files is trusted. A corrupt file is still caught later: onLevelLoaded deletes both files and restarts when decoding fails. Another alternative is to retry automatically inside onError. That would loop silently on a dead connection, and the banner already exists to ask the player.

Before starting again, retry cancels any download it knows of, using FileDownloader.cancel on colorDownloadId and levelDownloadId when they are non-zero. It then resets both ids to 0. A failed download is probably already finished from the library's point of view, so the cancel is most likely a no-op. Still, it costs nothing and protects against a stage that is stuck rather than failed. Resetting the ids also matters because startLevelLoad cancels levelDownloadId when it is non-zero. If the retry goes straight to decoding because the colored file was cached, there is then no stale id to cancel. I put the cancel-and-reset in a small private helper so onClickRetry stays readable.

Retry also hides slowNetView straight away and sets progressText back to "0 %". That matches the "N %" format both progress listeners write. The gray stage's onStart listener would hide the banner anyway, but only once the transfer actually starts. Hiding it on the tap gives immediate feedback.

Hiding the banner first also gives me the double-tap guard. onClickRetry returns at once unless slowNetView is VISIBLE. Once a retry is under way, the banner is gone, so a second tap cannot start a parallel loadLevel with two downloads writing the same file. If the new attempt fails, either onError shows the banner again and the button works again. The same check makes retry do nothing when no download has failed, for example when the level came from the cache and the banner was never shown.

A player with no connection should not retry forever. I keep a counter, downloadRetries, and a constant MAX_DOWNLOAD_RETRIES of 3. Each accepted tap increments the counter before calling loadLevel. Once the counter has reached the limit, the next tap calls onBackPressed() and returns, which is exactly today's behaviour. The counter lives in the activity and never needs resetting. A successful download leads to decoding and the banner does not come back, and restartLevel opens a fresh instance whose counter starts at 0. onBackPressed keeps cancelling everything as before, so leaving mid-retry is still clean.

Here are two examples. Today, a player whose gray download fails taps retry once and the activity finishes. With the new lines, that first tap sees the banner visible and downloadRetries at 0, which is below 3. The counter goes to 1, the banner hides, the text reads "0 %", and loadLevel starts the gray download again. Suppose the connection stays down. The fourth tap finds the banner visible with downloadRetries at 3, so 3 >= 3 holds, and it calls onBackPressed() just as today.

Several comments must follow the code. The gray onError comment that says the download is not retried becomes false, so it should say the failure is not retried automatically and the banner's retry button restarts it. I add the same note to the colored stage's onError. The Javadoc on onClickRetry, "Retry behaves like back", is replaced with a description of the new rules. The class header gains a sentence about the banner and its limited retries.

No caller is affected. The program never calls onClickRetry from code; it is reached from the layout's click handler. The existing test drives onUseHint, onZoomOut and onBackPressed, none of which change. A test for the new behaviour should check a few cases. Calling onClickRetry with the banner gone does not finish the activity and starts no download. With the banner visible, retry hides it, resets the text to "0 %" and requests the gray file again. The fourth retry after three failures finishes the activity.

@@ -7,7 +7,9 @@
  * which updates the palette rows, the progress bar and the saved percentage. Once all colors are
  * finished, a PNG preview is written to external storage and the share screen is opened. Hints
  * come from the hint button or from a timer hint shown every minute; both can lead to a rewarded
- * ad, and hintType records which path was taken.
+ * ad, and hintType records which path was taken. A failed download shows a slow-network banner
+ * whose retry button starts the downloads over, up to MAX_DOWNLOAD_RETRIES times before it
+ * leaves the level.
  */
 package fun.run.race.taprunwithcolor.activity;
 
@@ -211,6 +213,12 @@
     TextView percentText;
     private File colorFile;
     private int levelDownloadId = 0;
+    /**
+     * Retries already made from the slow-network banner; once it reaches MAX_DOWNLOAD_RETRIES the
+     * retry button leaves the level like back does.
+     */
+    private int downloadRetries = 0;
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
 
     /**
      * Parcels the level under "extraLevel", which onCreate reads back; restartLevel reuses this to
@@ -385,7 +393,8 @@
         }).start(new DownloadListener() {
             @Override
             public void onError(DownloadError error) {
-                // The download is not retried here; the banner only tells the user.
+                // The download is not retried automatically; the banner's retry button restarts
+                // it through onClickRetry.
                 slowNetView.setVisibility(View.VISIBLE);
             }
 
@@ -423,6 +432,7 @@
         }).start(new DownloadListener() {
             @Override
             public void onError(DownloadError error) {
+                // As with the gray image, onClickRetry restarts both downloads from the banner.
                 slowNetView.setVisibility(View.VISIBLE);
             }
 
@@ -869,9 +879,33 @@
     }
 
     /**
-     * Retry behaves like back: it leaves the level and cancels its pending work.
+     * Restarts the level download after the slow-network banner appeared. Taps while the banner is
+     * hidden are ignored, so a retry already under way is not started twice. Once
+     * MAX_DOWNLOAD_RETRIES retries have been used, retry behaves like back and leaves the level.
      */
     public void onClickRetry(View view) {
-        onBackPressed();
+        if (slowNetView.getVisibility() != View.VISIBLE) return;
+        if (downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            onBackPressed();
+            return;
+        }
+        downloadRetries++;
+        cancelLevelDownloads();
+        slowNetView.setVisibility(View.GONE);
+        progressText.setText("0 %");
+        // Starts again from the gray image; loadLevel goes straight to decoding if both files
+        // are already cached.
+        loadLevel(level);
+    }
+
+    /**
+     * Cancels both download stages if they were started and forgets their ids, so
+     * startLevelLoad does not cancel a stale download later.
+     */
+    private void cancelLevelDownloads() {
+        if (colorDownloadId != 0) FileDownloader.cancel(colorDownloadId);
+        if (levelDownloadId != 0) FileDownloader.cancel(levelDownloadId);
+        colorDownloadId = 0;
+        levelDownloadId = 0;
     }
 }
